The logout flow is only tested along its confirm path. The drawer's logout button first shows a confirmation dialog, and the existing test only presses the positive button. Nothing checks that declining the dialog leaves the user signed in.

If a cancel ever cleared the token, the Realm database or the stored config, users would be silently logged out, and no test would notice. I want a case for the cancelled confirmation. It should show that the session, preferences and stored conversations survive, that Home stays open, and that a fresh launcher still goes to Home rather than to sign-in.

The logout test has three parts. It stores a session with api.signIn, opens HomeActivity, and pumps the looper until the list shows its one row. It then checks that Realm holds one conversation, clicks drawer_logout, and presses BUTTON_POSITIVE on the latest AlertDialog. A comment in that test says nothing is cleared until the positive button is clicked, but no test actually exercises that claim. The negative button is never pressed, so the "nothing is cleared" half of the comment is a promise without a check.

Cancelling a logout dialog is a plausible place for a regression. The clearing code could run from an onClick shared by both buttons, or from a dismiss listener, which fires on cancel as well as on confirm. Either bug would log the user out while the dialog claimed to offer a choice. The confirm path would still pass, so the existing test cannot catch it.

The new case needs the same starting state as the logout test: a signed-in Home with one conversation listed and stored. Copying about a dozen lines of setup into a second test would be awkward, so I move that setup into a helper named openHomeWithTheInbox. It creates the TestServer with the conversations route and assigns it to the api field, so tearDown still stops it. It calls signIn, builds HomeActivity, waits with idleUntil for one child in base_list_recycler_view, asserts countConversations() is 1, and returns the activity. It has to be an instance method because it writes api. It declares throws Exception, as the tests do, since I have not checked which TestServer calls throw checked exceptions.

The logout test then starts from that helper. Its assertion of one stored conversation is not dropped, only moved into the helper, and its comment moves with it. The rest of the test is unchanged: the dialog, the positive click, the idle, and the checks for sign-in, the null config, zero conversations and the fresh launcher.

I also considered a shared helper that clicks logout and presses a given dialog button. But then the comment about the positive button would sit in a generic place. Keeping the dialog handling visible in each test reads more clearly, and it keeps the logout test close to how it is now.

The new test opens Home through the helper, clicks drawer_logout, presses BUTTON_NEGATIVE on the latest dialog, and idles. It then asserts the following:
- The dialog is no longer showing.
- shadowOf(home).getNextStartedActivity() is null, so nothing such as AuthenticatorActivity was started.
- home is not finishing.
- BeekeeperPreferences still returns a non-null config.
- countConversations() is still 1.

Finally it builds a fresh HomeActivity, which mirrors the last step of the logout test. That launcher must start nothing and must not be finishing, which shows the token is still stored.

That last step rests on something the logout test already implies. A signed-in HomeActivity starts nothing during setup, otherwise its later getNextStartedActivity would not yield the sign-in intent first. The non-null config check rests on the logout test asserting null after logout, which probably means signIn stores a config beforehand. I will still run both to confirm.

As an example, with the current clearing code pressing the positive button gives an AuthenticatorActivity intent, a null config and zero conversations, and the new test does not touch that path. Pressing the negative button should leave one conversation, a config whose tenant is set, no started intent, and a launcher that stays on Home. If a dismiss listener ever cleared the session, the new test would fail on the started intent or on the count dropping from 1 to 0.

@@ -146,21 +146,9 @@
     /** J3, J28: the drawer's confirmed logout clears token, database and preferences, and opens sign-in. */
     @Test
     public void logoutClearsTheSessionAndOpensSignIn() throws Exception {
-        api = new TestServer().on("GET /api/2/conversations", 200, CONVERSATIONS);
-        // Stores a session directly so HomeActivity opens without going through
-        // AuthenticatorActivity.
-        api.signIn(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.base_list_recycler_view);
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() == 1;
-            }
-        });
-        // Confirms the conversation was written to Realm, so the later count of zero proves logout
-        // removed it.
-        assertEquals(1, countConversations());
+        // The helper confirms the conversation was written to Realm, so the later count of zero
+        // proves logout removed it.
+        HomeActivity home = openHomeWithTheInbox();
 
         home.findViewById(R.id.drawer_logout).performClick();
         // The logout button shows a confirmation dialog; nothing is cleared until its positive
@@ -175,6 +163,27 @@
         assertOpensSignIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
+    /** J3: cancelling the logout confirmation keeps token, database and preferences, and stays on Home. */
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        HomeActivity home = openHomeWithTheInbox();
+
+        home.findViewById(R.id.drawer_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(new BeekeeperPreferences(home).getConfig());
+        assertEquals(1, countConversations());
+        // A new launcher still stays on Home instead of routing to sign-in, proving the token is
+        // kept.
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     private static void signInWithPastedLink(Activity auth, String link) {
         ((EditText) auth.findViewById(R.id.authentication_link)).setText(link);
         auth.findViewById(R.id.authentication_sign_in).performClick();
@@ -213,4 +222,23 @@
             realm.close();
         }
     }
+
+    /**
+     * Stores a session directly so HomeActivity opens without going through AuthenticatorActivity,
+     * then waits for the one inbox row and confirms the conversation was written to Realm.
+     */
+    private HomeActivity openHomeWithTheInbox() throws Exception {
+        api = new TestServer().on("GET /api/2/conversations", 200, CONVERSATIONS);
+        api.signIn(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.base_list_recycler_view);
+        TestServer.idleUntil(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals(1, countConversations());
+        return home;
+    }
 }
